The date check refuses dates whose meaning is perfectly clear. Only YYYYMMDD, "DD MMM YYYY" and DDMMMYYYY pass, so 2024-06-15, 15-JUN-2024, 15 June 2024, June 15, 2024 and 2024 JUN 15 all come back as EB.RTN.INVALID.DATE, as does a date with two blanks between its parts. Users have to retype what they pasted from elsewhere. Please accept these spellings, with blank, "-", "/" or "." as separator and longer month names. Digits-only dates with the year last, such as 01/02/2024, and two-digit years must stay refused. Everything accepted today must give the same result.

The routine takes what stands in COMI, trims it, puts it in capitals and tries to read a date from it. Its own header comment states the contract: a real date goes back to COMI as YYYYMMDD and is shown in V$DISPLAY, and anything else sets ETEXT to EB.RTN.INVALID.DATE. That contract is sound. What is narrow is the set of texts that count as a date.

There are two ways in today. Eight digits are cut into year, month and day. Everything else has to match one pattern: one or two digits, an optional blank, exactly three capital letters, an optional blank, four digits. No other separator fits, no longer month name fits, and the day has to come first. A second blank between the parts is also enough to fail.

Take "15 June 2024". In capitals it is "15 JUNE 2024". The three-letter group takes JUN, the next thing allowed is a blank or a digit, and the text has an E there, so the match fails and the result is null. Take "2024-06-15" as well: it is ten characters and not eight digits, and it does not begin with one or two digits followed by letters, so it is null too. Both are ordinary ways to write a date, and neither has a second reading.

The rule I want is that a text is accepted when it can be read in only one way. A four-digit year is required throughout. If the month is a name, the order of the parts is never in doubt, so day first, month first and year first can all be taken. If everything is digits, only year first is taken, because that order is conventionally followed by month and then day.

That rule also says what stays out. "01/02/2024" is the first of February to one user and the second of January to another, and the routine has nothing in hand that settles it. Picking one would quietly store a wrong date, which is much worse than asking the user to type it again. Two-digit years stay out for the same reason: "15JUN35" needs a guess about the century, and a maturity date and a birth date want opposite guesses.

I could stretch the single existing pattern with alternatives, but its numbered groups would then mean different things depending on which alternative matched. Separate patterns with named groups are easier to read: each form says where its year, month and day are, and one small helper builds the date from the groups. The three forms with a month name share a loop, since they differ only in the order of their parts.

A DateTimeFormatter with optional sections is another candidate. I prefer not to use it here, because its month texts depend on a locale, its default resolving can adjust a day such as 30 February instead of refusing it, and the capitals need extra care. LocalDate.of is already what builds the date, and it already refuses days that do not exist.

For month names I compare with the full English names and accept any beginning of one. The pattern guarantees at least three letters, and the first three letters differ for all twelve months, so there is never a choice between two. This covers JUN, JUNE, SEPT and SEPTEMBER without a list of exceptions. It also lets an odd cut such as JANU through as January, which I consider harmless. MARS or JUNI is the beginning of no name, so it gives no month and the text is refused.

Separators need slightly different treatment in the two groups. With a month name they carry no meaning, and today's pattern already takes "15 JUN2024", so each one is optional and they need not agree. In a digits-only date the separator is what marks the parts, so it must be there and must be the same both times: "2024-06-15" passes and "2024-06/15" does not. Month first also needs something between day and year, either one of the separators or a comma with an optional blank, so "JUN152024" stays refused.

Runs of blanks are best dealt with once, where COMI is read. Collapsing them to a single blank straight after the trim means every pattern only has to think about one. It cannot affect the test for an empty COMI that follows, because a text that is not empty after the trim keeps its other characters. So EB.RTN.INP.MISS is still set in exactly the cases where it is set now.

With the new forms, "15 JUNE 2024" matches day first, JUNE gives month 6, and the date is 15 June 2024, which the header's contract turns into 20240615 in COMI. "2024-06-15" matches the digits form with year 2024, month 06 and day 15 and gives the same value. "2024-02-30" matches the form as well, but LocalDate.of throws a DateTimeException, the existing catch takes it, and the result is null as for any other impossible day.

What passes today keeps its result. The branch for eight digits stays first and unchanged. The day-first form is the old pattern with more separators and longer names, so every text the old one matched is still matched with the same day, month and year. The three-letter names are beginnings of the full ones in the same calendar order, so they give the same month numbers.

Callers do notice that more texts pass. Most hand over their own N1 and T1, and some pass fixed values such as "11" and "D"; none of them has to change its call. One caller validates date and time values, and it probably relies on ETEXT alone. It still has to be checked that it reads the result from COMI and does not go on with the text as typed. Whether an input field with a maximum of 11 lets "15 SEPTEMBER 2024" through at all also has to be checked, since that is 17 characters.

A test should pin one text for each form, all giving 20240615, along with the three old forms, a doubled blank, a comma with and without its blank, and SEPT next to SEPTEMBER. On the other side it should pin that 01/02/2024, 15JUN24, 2024-06/15, 2024-13-01, 30 FEB 2024 and 15 MARS 2024 all leave EB.RTN.INVALID.DATE. The header comment lists the accepted forms, so it has to list the new ones and say why the year-last digits are refused.

@@ -1,7 +1,15 @@
 /*
  * IN2D(N1, T1): checks a date typed into COMI, written from its callers in this tree (COMI holds the
  * candidate; a non-empty ETEXT afterwards means it is not a date; the result is read from COMI and
- * V$DISPLAY). Accepted forms: YYYYMMDD, "DD MMM YYYY" and DDMMMYYYY (month names as OCONV D gives them).
+ * V$DISPLAY). Accepted forms, all with a four-digit year:
+ *   YYYYMMDD, YYYY-MM-DD              digits alone, year first
+ *   DD MMM YYYY, DDMMMYYYY            month name, day first
+ *   MMM DD YYYY, MMM DD, YYYY         month name, month first
+ *   YYYY MMM DD, YYYYMMMDD            month name, year first
+ * The separator is a blank, "-", "/" or "."; in a date of digits alone it is the same both times. The month
+ * name is the one OCONV D gives or a longer spelling of it (JUN, JUNE, SEPT, SEPTEMBER). Digits alone with the
+ * year last (01/02/2024) are refused, as day and month cannot be told apart, and so are two-digit years, as
+ * the century would be a guess.
  * A real date is put back in COMI as YYYYMMDD and shown in V$DISPLAY as "DD MMM YYYY"; anything else sets
  * ETEXT to EB.RTN.INVALID.DATE. As in IN2MNEM, N1 is "max.min": an empty COMI is an error
  * (EB.RTN.INP.MISS) only when a minimum is given.
@@ -28,6 +36,27 @@
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/** What may stand between two parts of a date. */
+	private static final String SEPARATOR = "[ ./-]";
+
+	private static final String YEAR_PART = "(?<year>\\d{4})";
+	private static final String NAME_PART = "(?<month>[A-Z]{3,9})";
+	private static final String DAY_PART = "(?<day>\\d{1,2})";
+
+	/** A date of digits alone with separators: year first, and the same separator both times. */
+	private static final java.util.regex.Pattern DIGIT_FORM = java.util.regex.Pattern.compile(
+			YEAR_PART + "(?<separator>" + SEPARATOR + ")(?<month>\\d{1,2})\\k<separator>" + DAY_PART);
+
+	/** The dates with a month name. The name settles the order, so most separators may be left out. */
+	private static final java.util.regex.Pattern[] NAME_FORMS = {
+			// DD MMM YYYY, DDMMMYYYY
+			java.util.regex.Pattern.compile(DAY_PART + SEPARATOR + "?" + NAME_PART + SEPARATOR + "?" + YEAR_PART),
+			// MMM DD YYYY and MMM DD, YYYY: day and year are both digits and have to be kept apart
+			java.util.regex.Pattern
+					.compile(NAME_PART + SEPARATOR + "?" + DAY_PART + "(?:, ?|" + SEPARATOR + ")" + YEAR_PART),
+			// YYYY MMM DD, YYYYMMMDD
+			java.util.regex.Pattern.compile(YEAR_PART + SEPARATOR + "?" + NAME_PART + SEPARATOR + "?" + DAY_PART) };
 
 	protected int main() {
 		jVar comi = session.getCommonNamed("THE.GLOBUS.COMMON", 25, "COMI");
@@ -38,7 +67,8 @@
 		display.setNeedCommonInit(false);
 		set(etext, "");
 		set(display, "");
-		String in = str(comi).trim().toUpperCase();
+		// a run of blanks counts as one, the accepted forms know single blanks only
+		String in = str(comi).trim().toUpperCase().replaceAll("\\s+", " ");
 		if (in.isEmpty()) {
 			if (!str(FIELD(_N1, ".", 2)).isEmpty())
 				set(etext, "EB.RTN.INP.MISS");
@@ -57,22 +87,52 @@
 	private static final String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT",
 			"NOV", "DEC" };
 
-	/** The date of YYYYMMDD, "DD MMM YYYY" or DDMMMYYYY; null when it is none. */
+	/** The full names of MONTHS, in the same order; only for reading, V$DISPLAY shows the short ones. */
+	private static final String[] MONTH_NAMES = { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY",
+			"AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
+
+	/**
+	 * The date of a text in one of the accepted forms (see the top of this file); null when it is none.
+	 * The text is expected in capitals, without blanks around it and with single blanks inside.
+	 */
 	static java.time.LocalDate parse(String in) {
 		try {
 			if (in.matches("\\d{8}"))
 				return java.time.LocalDate.of(Integer.parseInt(in.substring(0, 4)), Integer.parseInt(in.substring(4, 6)),
 						Integer.parseInt(in.substring(6)));
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d{1,2}) ?([A-Z]{3}) ?(\\d{4})").matcher(in);
-			if (m.matches()) {
-				int month = java.util.Arrays.asList(MONTHS).indexOf(m.group(2)) + 1;
+			java.util.regex.Matcher digits = DIGIT_FORM.matcher(in);
+			if (digits.matches())
+				return dateOf(digits, Integer.parseInt(digits.group("month")));
+			for (java.util.regex.Pattern form : NAME_FORMS) {
+				java.util.regex.Matcher named = form.matcher(in);
+				if (!named.matches())
+					continue;
+				int month = monthOf(named.group("month"));
 				if (month > 0)
-					return java.time.LocalDate.of(Integer.parseInt(m.group(3)), month, Integer.parseInt(m.group(1)));
+					return dateOf(named, month);
 			}
 		} catch (java.time.DateTimeException e) {
 			// a day or month out of range is not a date
 		}
 		return null;
+	}
+
+	/** The date of the year and day a form has matched, in the given month; throws when there is no such day. */
+	private static java.time.LocalDate dateOf(java.util.regex.Matcher matched, int month) {
+		return java.time.LocalDate.of(Integer.parseInt(matched.group("year")), month,
+				Integer.parseInt(matched.group("day")));
+	}
+
+	/**
+	 * The number (1 to 12) of the month whose full name begins with the given one; 0 when there is none.
+	 * NAME_PART asks for three letters or more, and these already differ for all months.
+	 */
+	private static int monthOf(String name) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].startsWith(name))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	@Override
